Looking up the keyboard font for the current theme breaks on themes that are not quite as expected. A theme marked as type 3 that is not really a custom theme, or that carries no custom theme data, makes the lookup throw. A theme whose embedded font cannot supply a typeface makes it give up with nothing, without asking the Theme module. In all these cases the lookup should carry on to the next font source, so the keyboard still gets a usable font. A theme of the wrong kind should leave a warning in the log, without flooding it.

The font lookup in getThemeFontType has two sources. For a type-3 theme it tries the font embedded in the custom theme, provided the version is 1 or at least 3, and after that it is meant to try the Theme module. The weakness is that the first source can end the whole lookup without having delivered anything, either by throwing or by returning null.

The first way is the cast. supportTheme2 is true as soon as theme is not null and theme.type equals 3, and then theme is cast to CustomThemeAttributes with no look at its class. The comment above it says plainly that any other class throws ClassCastException. A number in a field and a class are two separate facts, and nothing in these lines ties them together, so a theme that sets one without the other turns a font question into an exception.

The second way is close to it. Once the cast succeeds, ct2 is whatever the theme field holds, and the next condition reads ct2.version directly. If the attributes object exists but has no custom theme in it, that read is a NullPointerException. Again the only thing at stake is which typeface to use, and there is another source to ask.

The third way is quieter. When ct2.font is present, the code returns fontInfo.getTypeface(context) as it comes. If that call yields null, the method returns null at once and the Theme module is never asked. I expect this happens when the font file is not on the device yet, though that depends on FontInfo and has to be checked there. What makes it clearly wrong to me is the neighbouring case: a theme with a null ct2.font does fall through to the module, so a theme with an unusable font ends up worse off than one with no font.

Take a theme with type 3, version 1, a non-null font whose getTypeface gives null, and a Theme module that is supported and holds a typeface. Under the present lines the method answers null. Under the new lines embedded is null, the inner return is skipped, and the method goes on to the module and returns its typeface. If the same font does yield a typeface, both versions return that typeface and the module is not consulted.

Now take a theme with type 3 whose class is some other subclass of BaseTheme. Today the cast throws before any version is read. With the change, resolveCustomTheme sees that the instanceof test fails, has the mismatch reported and returns null, so the block for embedded fonts is skipped and the Theme module is asked, exactly as for a theme of type 1. A CustomThemeAttributes whose theme field is null takes the same route, only without a warning.

I considered wrapping the block in a try with a catch for the two exceptions. It would be shorter, but it would also swallow a ClassCastException or NullPointerException coming out of getTypeface, which would be a genuine fault in another class. Testing the conditions beforehand covers just the malformed themes I mean and leaves other failures as loud as they are. Nor do I catch anything around getTypeface itself: if it throws, it still throws.

I also considered dropping the type comparison and relying on instanceof alone. That would change the answer for a CustomThemeAttributes carrying another type number, which today goes to the module and never has its embedded font read. The request is about broken input, not about widening which themes count as custom, so both conditions stay and the type is still tested first. The version rule is untouched as well: 1 and 3 or higher use the embedded font, while 2 and anything below 1 go on to the module.

Until now a theme of the wrong class announces itself by throwing. If the lookup simply carries on, the mistake becomes invisible, and somebody looking at a keyboard in an unexpected typeface has nothing to go on. So I want a warning naming the class. The font is probably asked for often, perhaps while drawing, so a warning per call would bury everything else. I remember the class last reported and stay silent while it is the same one.

That memory has to be static, because getRealInstance creates a new Font every time and an instance field would forget at once. I keep the Class and not the theme object, so no discarded theme is held in memory. There is no locking: if two threads meet the same bad theme at the same moment, the worst outcome is a duplicate line. Two different bad classes used in alternation would each be reported on every switch, which I accept as rare and still informative. A missing custom theme or an embedded font without a typeface is not logged, since the second may well be an ordinary passing state.

For callers, the signature stays and null remains a possible answer, now meaning that no source of the theme has a typeface. According to the description at the top, a class-wide static fallback comes after the theme's font, so a null there should still be dealt with the way it is now. The visible difference is that some themes which used to end in null now show the module's font. I add that hand-over to the top description and to a comment on the method, and the old remark about the throwing cast goes, because it stops being true.

A test should pin down the order of the sources and not just the absence of exceptions. With a module typeface available, it should expect that typeface for a type-3 theme of a foreign class, for one with a null custom theme, and for version 1 and version 3 themes whose font yields null. It should expect the embedded typeface whenever the font yields one, and the module's for version 2 even then. With no module typeface, the broken cases should give null. Asking twice with the same foreign class should produce a single warning.

@@ -1,6 +1,7 @@
 /*
  * Supplies the keyboard's typeface: the current theme's font comes first, then a class-wide static
- * fallback. It also starts FontCenter by checking the application context and app key, and sets up
+ * fallback. Within the theme, a font source that cannot supply a typeface hands over to the next.
+ * It also starts FontCenter by checking the application context and app key, and sets up
  * the shared FontRepository that FontInfo.updateStatus reads. setFontFolder sets the FontConfig
  * folder paths.
  */
@@ -41,6 +42,12 @@
      * reads it.
      */
     private static Typeface mFontType = null;
+    /**
+     * Class of the last type-3 theme found not to be a CustomThemeAttributes. It keeps the warning
+     * about such a theme from being repeated on every font lookup, and is static because
+     * getRealInstance returns a new instance each time.
+     */
+    private static Class<?> mMismatchedThemeClass = null;
 
     public Font() {
     }
@@ -68,20 +75,29 @@
         return null;
     }
 
+    /**
+     * Asks the current theme for its font. The font embedded in a type-3 theme comes first, then
+     * the font of the Theme module. An embedded font that yields no typeface, or a type-3 theme
+     * without usable custom theme data, hands over to the module.
+     *
+     * @return the theme's typeface, or null when none of its sources has one
+     */
     @Override
     public Typeface getThemeFontType(Context context) {
         BaseTheme theme = ThemeManager.Companion.instance.currentTheme;
-        // A type-3 theme must be a CustomThemeAttributes, or the cast below throws
-        // ClassCastException.
-        boolean supportTheme2 = (theme != null && theme.type == 3);
-        if (supportTheme2) {
-            CustomTheme2 ct2 = ((CustomThemeAttributes) theme).theme;
+        // Null for any theme that is not type 3, and for a type-3 theme that is malformed; both
+        // go straight to the Theme module.
+        CustomTheme2 ct2 = resolveCustomTheme(theme);
+        if (ct2 != null) {
             // Versions 1 and 3 or higher use the embedded FontInfo; version 2 and any value below
             // 1 fall through to the Theme module.
             if(ct2.version == 1 || ct2.version >= 3) {
                 FontInfo fontInfo = ct2.font;
-                if(fontInfo != null){
-                    return fontInfo.getTypeface(context);
+                Typeface embedded = fontInfo != null ? fontInfo.getTypeface(context) : null;
+                // A font that yields no typeface is treated like a missing one, so the Theme
+                // module still gets its turn.
+                if (embedded != null) {
+                    return embedded;
                 }
             }
         }
@@ -89,6 +105,22 @@
             return Theme.getInstance().getThemeFontType();
         }
         return null;
+    }
+
+    /**
+     * Returns the custom theme behind a type-3 theme, or null if there is none to read a font from.
+     * The type number does not guarantee the class, so both are checked before the cast.
+     */
+    private static CustomTheme2 resolveCustomTheme(BaseTheme theme) {
+        if (theme == null || theme.type != 3) {
+            return null;
+        }
+        if (!(theme instanceof CustomThemeAttributes)) {
+            reportThemeMismatch(theme);
+            return null;
+        }
+        // This is null as well when the attributes carry no custom theme.
+        return ((CustomThemeAttributes) theme).theme;
     }
 
     @Override
@@ -131,4 +163,17 @@
     public static Font getRealInstance() {
         return new Font();
     }
+
+    /**
+     * Warns about a type-3 theme of the wrong class, once for as long as the class stays the same.
+     */
+    private static void reportThemeMismatch(BaseTheme theme) {
+        Class<?> themeClass = theme.getClass();
+        if (themeClass == mMismatchedThemeClass) {
+            return;
+        }
+        mMismatchedThemeClass = themeClass;
+        Log.w(TAG, "Type 3 theme is not a CustomThemeAttributes, embedded font skipped: "
+                + themeClass.getName());
+    }
 }
